The sale price button can show its two prices stacked or side by side, but only an XML attribute can make that choice, and only once, while the button is being built. A button created in code is always vertical, and no existing button can change afterwards. Screens that adapt to the space they have need to pick either arrangement from code, at creation or later, and to ask which one is in use. A later change must keep the prices already set and the current background. Buttons declared in XML must look and behave as they do today.

The choice between the two arrangements lives in horizontalAligment, and init is the place that acts on it, handing either sale_button_tall_horizontal or sale_button_tall to inflate. The constructors that take attributes call parseAttributes first, so the flag is settled by then. The constructor that takes only a Context never parses anything, so its button is built with the flag at false and gets the vertical layout. The field comment says exactly that.

The cause of the limitation is that the flag matters at a single moment. Once init has run, writing a different value into horizontalAligment changes nothing on screen, because the children are already inflated and bound. The field is also package-private, so most code cannot reach it. What is missing is an operation that sets the flag and then makes the view tree follow it.

Simply calling init again is tempting but wrong in two ways. It would inflate a second set of children on top of the first, and it would also run setBackgroundResource with the blue selector. A button that had been turned red with setRedBackground would go blue as a side effect of changing its arrangement. The booster shop does call setRedBackground right after setPrices on its buy button, so that combination is a real one and has to survive.

So I split init by lifetime. The inflation, the ButterKnife binding and the margin work that follows belong to the content and move into inflateContent, which can run as often as the arrangement changes. The blue background is an initial state of the button itself, so it stays in init and is applied once per instance. During construction the children are still inflated first and the background is set after them; the margin step now comes before the background instead of after it, which makes no difference, since the margins derive from the font size and not from the background.

The public operation is setHorizontalLayout. It returns at once when the requested value equals the current flag, which avoids a needless inflation when a screen sets the same value repeatedly. Otherwise it stores the flag, removes the present children, and calls inflateContent. Binding again is essential here: oldPriceView and newPriceView would otherwise keep pointing at detached views, and later prices would be written where nobody sees them. Removal comes before inflation so that the lookup by id can only find the fresh views.

The fresh views know nothing about the prices, so those have to come from somewhere. One way is to copy text and visibility from the old views before dropping them. I prefer to remember the two strings passed to setPrices and put them through the same display code again. The rule that a null or empty old price hides its view then stays in one place, and the swap cannot drift from what a direct setPrices call does. Hence setPrices records its arguments and delegates to showPrices, which holds the existing body.

There is one state the strings alone cannot express: setPrices has never been called. Null for both would look like a request to hide the old price and blank the new one, which is not what an untouched button shows. The pricesSet flag separates the two cases, so a button that is swapped before it has prices shows whatever the newly inflated layout defines by itself. A caller who really passes null for the old price still gets it hidden after the swap.

Take a button built from a Context alone, then given "$9.99" and "$4.99" and turned red. Today it is vertical and no public call can alter that. With the new code, setHorizontalLayout(true) finds the flag at false, replaces the children with the horizontal ones, and shows "$9.99" and "$4.99" again, while the red background is never touched. If the old price is "" instead, the length check matches and the old price view is hidden in the horizontal layout too.

For code that knows from the start that it wants the horizontal arrangement, I add a constructor taking a Context and a boolean. Without it, such code would inflate the vertical layout only to throw it away a moment later. It sets the flag before init, the same order that parseAttributes relies on. It does not make existing calls ambiguous, since null cannot be passed as a primitive boolean, so a call with a null AttributeSet still resolves as before. A small isHorizontalLayout getter lets a screen ask which arrangement it has.

I deliberately do not call setOrientation on the button when swapping. Nothing in init does so now, although a LinearLayout made from a bare Context is horizontal by default and still receives the vertical layout. That suggests each layout file probably brings its own container that fixes the direction. This needs checking in the two resources before relying on it. Removing all children likewise assumes that no screen nests extra views inside the button, which is probably so for a button that fills itself.

Several comments become false and have to move with the code. The header says the attribute alone decides and that init picks the layout. The field comment names init and says the single-argument constructor keeps the vertical layout, which now only describes where it starts. The note on parseAttributes claims the flag is read only during inflation, whereas the setter and the getter read it as well. The remark in setRedBackground stays true, but it should add that a layout change leaves the red in place.

Tests should pin down a swap in both directions, checking that exactly one set of price views remains and that the texts match the last setPrices call. They should also cover an empty old price staying hidden after a swap, setPrices called after a swap reaching the new views, the red background surviving, and a repeated request keeping the same child instances. A button swapped before any prices are set should show its layout's own texts. Existing callers of setPrices and setRedBackground need no change.

@@ -1,8 +1,9 @@
 /*
  * Sale price button that shows an old and a new price, in a vertical or horizontal layout chosen
- * by an XML attribute. The attribute must be read before inflation because init picks the layout
- * from it. setPrices hides the old price when it is empty, and setRedBackground swaps the blue
- * background for a red one.
+ * by an XML attribute or from code. The choice must be known before inflation because
+ * inflateContent picks the layout from it. setHorizontalLayout swaps the layout later on and keeps
+ * the prices and the background. setPrices hides the old price when it is empty, and
+ * setRedBackground swaps the blue background for a red one.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
@@ -27,13 +28,29 @@
     TextView newPriceView;
 
     /**
-     * Decides which layout init inflates; the single-argument constructor never parses attributes,
-     * so it keeps the vertical layout.
+     * Decides which layout inflateContent inflates; the single-argument constructor never parses
+     * attributes, so it starts with the vertical layout.
      */
     boolean horizontalAligment = false;
 
+    /**
+     * Last values given to setPrices, shown again after the layout has been swapped.
+     */
+    private String oldPrice;
+    private String newPrice;
+    private boolean pricesSet = false;
+
     public TallSaleButton(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * For buttons built in code that should start with the given layout.
+     */
+    public TallSaleButton(Context context, boolean horizontal) {
+        super(context);
+        horizontalAligment = horizontal;
         init();
     }
 
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Must run before init, since the flag is read only during inflation.
+     * Must run before init, which inflates the layout that the flag picks.
      */
     void parseAttributes(AttributeSet attrs) {
 
@@ -73,10 +90,18 @@
     }
 
     private void init() {
+        inflateContent();
+
+        setBackgroundResource(R.drawable.button_blue_mid_up_selector);
+    }
+
+    /**
+     * Inflates and binds the price views for the current layout. Runs again on every layout swap,
+     * so it must leave the background alone.
+     */
+    private void inflateContent() {
         inflate(getContext(), horizontalAligment ? R.layout.sale_button_tall_horizontal : R.layout.sale_button_tall, this);
         ButterKnife.bind(this, this);
-
-        setBackgroundResource(R.drawable.button_blue_mid_up_selector);
 
         // The margins derive from font size 0. With a value of 30, each side margin is 60 and the
         // outer top or bottom margin is 10.
@@ -95,7 +120,37 @@
         }
     }
 
+    public boolean isHorizontalLayout() {
+        return horizontalAligment;
+    }
+
+    /**
+     * Swaps between the vertical and the horizontal layout. The prices set so far and the current
+     * background are kept; asking for the layout already in use does nothing.
+     */
+    public void setHorizontalLayout(boolean horizontal) {
+        if (horizontalAligment == horizontal) {
+            return;
+        }
+
+        horizontalAligment = horizontal;
+        removeAllViews();
+        inflateContent();
+
+        // Before the first setPrices call the new layout keeps its own XML texts.
+        if (pricesSet) {
+            showPrices();
+        }
+    }
+
     public void setPrices(String oldPrice, String newPrice) {
+        this.oldPrice = oldPrice;
+        this.newPrice = newPrice;
+        pricesSet = true;
+        showPrices();
+    }
+
+    private void showPrices() {
         // A null or empty old price hides that view entirely; otherwise it is shown again and
         // updated.
         if (oldPrice == null || oldPrice.length() == 0) {
@@ -109,7 +164,8 @@
     }
 
     public void setRedBackground() {
-        // Replaces the blue background set in init; no method here restores it.
+        // Replaces the blue background set in init; no method here restores it, and a layout swap
+        // keeps the red one.
         setBackgroundResource(R.drawable.button_red_mid_down_selector);
     }
 }
